List screens forget what the user picked. When a list is opened with a default selection, each return to it puts the default back, so a user who chose another row and then looked at another screen finds the choice gone. If the system rebuilds the screen, the choice is lost as well. Let the opener ask, through the Intent extras, for the user's pick to be kept in both cases, with the default used only when there is no pick to restore or its item is no longer listed. Screens that do not ask must behave as today.

The cause sits in onStart. Whenever defaulResultId is zero or more, it calls setDefaultSelection, and that value comes from the DEFAULT_SELECTION extra read in onCreate. Android calls onStart not only when a screen first opens but each time it becomes visible again after being fully covered. So the default acts less like an initial choice than like a choice that is reasserted on every return, whatever the user has tapped in between.

The second half of the problem is recreation. onSaveInstanceState writes only the language under LANGUAGE_CHANGED, so nothing about the selection reaches the next instance of the Activity. The new instance reads DEFAULT_SELECTION from the same Intent and starts from there. If there is no such extra, this class starts it with no selection at all.

Take a list with result ids 5, 7, 9, opened with a default of 7. The first start stops at index 1 and selects the middle row. The user taps 9, leaves for another screen and comes back. Under the present lines, onStart sees 7, which is at least zero, counts to index 1 again and moves the selection off 9. With the new option on, the tap stores 9, onStart finds 9 among the items and selects index 2.

I considered applying the default only once, with a flag set after the first onStart. That cures the return from another screen, but not recreation, because the fresh instance would have a fresh flag. It would also change every list that passes a default today. Remembering the picked item covers both situations with one mechanism, so I prefer it.

What to remember is the next question. A position is tempting, since onSingleClick receives one, but positions shift when the items change between two visits. The class already identifies its default by result id, and getItems gives me something to search. Storing the result id means an item that has moved from index 2 to index 0 is still found, and it matches the way callers already speak to this screen.

I make it opt-in through a boolean extra, KEEP_SELECTION, which is false when absent. Result ids are chosen by whoever builds the items, and I infer that some lists may give several rows the same id, because they never needed to tell them apart. For such a list the first match would be selected, which may be the wrong row. The opener knows whether its ids are distinct, so the opener should decide. The extra's comment says so.

The place to record the pick is onSingleClick. It already tells the toolbar handler that an item was selected, and CheckListView calls getSelectedItem straight after super.onSingleClick, so the list evidently has its new selection by then. I record before notifying the toolbar handler, so the pick is stored whatever the handler does next. A subclass that overrides onSingleClick without calling super would not get its picks kept; BaseListView and CheckListView both call it.

Another option was to read the selection when the screen stops. That needs a further lifecycle override, and it could not tell a user's pick from a default the screen applied by itself. Recording on the tap keeps the meaning narrow: only something the user did outranks the default. If a tap leaves nothing selected, getSelectedItem probably returns null, and I clear the remembered id in that case, so the default applies again on the next start.

The selection code needs a small rearrangement. setDefaultSelection counts items until it meets defaulResultId and then selects that index, with index 0 going through the adapter. The kept item needs precisely the same treatment, so I move that body into selectByResultId with the id as a parameter and let setDefaultSelection call it. Its name and protected access stay as they are, so a subclass that calls or overrides it still can.

The counting loop has one trait I have to respect. When no id matches, i ends equal to the item count, and that value goes to setSelectedItem. With ids 5, 7, 9 and a default of 8, that means index 3. I leave this alone for the default, because altering it is a different question from the one asked. For a kept id I must not run into it, since an item may well have disappeared, so hasItemWithResultId checks first that the item is there.

That check also gives the fallback. If the user had picked 9 and the list now holds only 5 and 7, onStart skips the kept id and goes on to the default branch, which selects 7 at index 1 as before. With no default given, neither branch runs, and this method leaves the selection untouched. The extra pass over the items costs next to nothing, as the selection walks the same sequence anyway.

The rule for negative ids follows the default's. onStart ignores a DEFAULT_SELECTION below zero, and I apply the same bound to the kept id, with Integer.MIN_VALUE meaning that nothing is kept. An item whose result id is negative therefore cannot be restored, and after a tap on it the default comes back. One consistent bound seems better to me than a second convention in the same method, and the comment on the extra states the limit.

For recreation, onSaveInstanceState writes the kept id only when the option is on, so the saved state of every other list stays as it is. onCreate reads it back next to DEFAULT_SELECTION, again only with the option on and a saved bundle present, using Integer.MIN_VALUE if the key is missing. As the header comment says, a screen restored after a language change closes itself, so the restored pick has no lasting effect there.

A test should open a list with ids 5, 7, 9 and a default of 7, tap 9, and drive a stop and start, expecting 9 with the extra and 7 without it. The same pair should be repeated through a saved bundle and a new instance. Two more cases matter: the picked item removed before the return, where 7 must be selected, and a pick of 5, where index 0 must go through the adapter's selectItem.

@@ -2,8 +2,9 @@
  * Base Activity for list screens set up through Intent extras. onCreate reads caption style,
  * title, icon, empty text and toolbar options, calls the subclass's updateContent to load items,
  * sets the list's adapter from getAdapter, and wires a ListToolbarEventHandler to the toolbar,
- * caption, list and activity. onStart attaches the caption to the list, applies any default
- * selection by result id, and refreshes list and toolbar. When restored after the device language
+ * caption, list and activity. onStart attaches the caption to the list, selects the item the user
+ * picked earlier (only with the KEEP_SELECTION extra) or else any default selection, both by
+ * result id, and refreshes list and toolbar. When restored after the device language
  * changed, the screen closes itself. Subclasses provide updateContent, getAdapter and getItems,
  * and getItems must iterate in the same order as the list positions.
  */
@@ -44,9 +45,16 @@
     public static final int DISPLAY_MODE_PAGE = 2;
 
     /**
-     * Extra key for the result id of the item to select when the screen starts.
+     * Extra key for the result id of the item to select when the screen starts. With
+     * KEEP_SELECTION it gives way to an item the user has picked.
      */
     public static final String DEFAULT_SELECTION = "handiBaseListViewDefaultSelection";
+    /**
+     * Extra key for a boolean, false when absent. When true, the item the user picked is selected
+     * again each time the screen starts, also after it has been recreated. The item is found by its
+     * result id, so the ids in the list should be distinct, and negative ids are not kept.
+     */
+    public static final String KEEP_SELECTION = "handiBaseListViewKeepSelection";
     public static final String CAPTION_STYLE = "handiBaseListViewCaptionStyle";
     public static final String CAPTION_TITLE = "handiBaseListViewCaptionTitle";
     public static final String CAPTION_ICON = "handiBaseListViewCaptionIcon";
@@ -113,6 +121,18 @@
      * zero or more.
      */
     private int defaulResultId = Integer.MIN_VALUE;
+    /**
+     * Bundle key under which onSaveInstanceState stores mKeptResultId.
+     */
+    private static final String KEPT_RESULT_ID = "handiBaseListViewKeptResultId";
+    /**
+     * Read from KEEP_SELECTION; when false, mKeptResultId is never set.
+     */
+    private boolean mKeepSelection;
+    /**
+     * Result id of the item the user picked last; Integer.MIN_VALUE means that nothing is kept.
+     */
+    private int mKeptResultId = Integer.MIN_VALUE;
     public static final String RESULT = "handiBaseListViewResult";
     public static final String LIST_ITEMS = "handiBaseListViewItems";
 
@@ -130,15 +150,22 @@
     }
 
     /**
-     * Counts items until one whose result id equals defaulResultId. Example: result ids 5, 7, 9
-     * with default 7 stop at i = 1, so the list selects position 1. When none matches, i ends
+     * Selects the item whose result id equals defaulResultId.
+     */
+    protected void setDefaultSelection() {
+        selectByResultId(defaulResultId);
+    }
+
+    /**
+     * Counts items until one whose result id equals resultId. Example: result ids 5, 7, 9
+     * with resultId 7 stop at i = 1, so the list selects position 1. When none matches, i ends
      * equal to the item count. Index 0 is set through the adapter's selectItem rather than the
      * list, and the toolbar is then told that the selection changed.
      */
-    protected void setDefaultSelection() {
+    private void selectByResultId(int resultId) {
         final Iterator<ListItem> it = getItems().iterator();
         int i = 0;
-        while (it.hasNext() && it.next().getResultId() != defaulResultId) {
+        while (it.hasNext() && it.next().getResultId() != resultId) {
             i++;
         }
         if (i == 0) {
@@ -147,6 +174,32 @@
             mHandiList.setSelectedItem(i);
         }
         mToolbarEventHandler.onItemSelected();
+    }
+
+    /**
+     * Tells whether the list still holds an item with the given result id. Used before a kept
+     * selection is applied, since the item may have disappeared in the meantime.
+     */
+    private boolean hasItemWithResultId(int resultId) {
+        for (ListItem item : getItems()) {
+            if (item.getResultId() == resultId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the result id of the selected item in mKeptResultId, or clears it when nothing is
+     * selected.
+     */
+    private void rememberSelection() {
+        final ListItem selected = getSelectedItem();
+        if (selected != null) {
+            mKeptResultId = selected.getResultId();
+        } else {
+            mKeptResultId = Integer.MIN_VALUE;
+        }
     }
 
     @Override
@@ -235,6 +288,12 @@
             defaulResultId = getIntent().getIntExtra(DEFAULT_SELECTION, Integer.MIN_VALUE);
         }
 
+        mKeepSelection = mIntent.getBooleanExtra(KEEP_SELECTION, false);
+        // A recreated screen gets the user's pick back here; onStart then applies it.
+        if (mKeepSelection && savedInstanceState != null) {
+            mKeptResultId = savedInstanceState.getInt(KEPT_RESULT_ID, Integer.MIN_VALUE);
+        }
+
         mHandiList = (HandiList) findViewById(R.id.handi_list);
 
         mHandiList.setOnSingleClickListener(this);
@@ -267,9 +326,12 @@
         // Done on every start, after onCreate has set both mCaption and mHandiList.
         mCaption.registerHandiList(mHandiList);
 
+        // An item the user picked earlier goes before the default, as long as it is still listed.
         // A negative DEFAULT_SELECTION value, like the MIN_VALUE default, skips the default
         // selection.
-        if (defaulResultId >= 0) {
+        if (mKeptResultId >= 0 && hasItemWithResultId(mKeptResultId)) {
+            selectByResultId(mKeptResultId);
+        } else if (defaulResultId >= 0) {
             setDefaultSelection();
         }
         mHandiList.refresh();
@@ -290,6 +352,9 @@
 
     @Override
     public void onSingleClick(View v, long id, int position) {
+        if (mKeepSelection) {
+            rememberSelection();
+        }
         mToolbarEventHandler.onItemSelected();
     }
 
@@ -297,6 +362,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         mLanguage = Locale.getDefault().getLanguage();
         savedInstanceState.putString(LANGUAGE_CHANGED, mLanguage);
+        if (mKeepSelection) {
+            savedInstanceState.putInt(KEPT_RESULT_ID, mKeptResultId);
+        }
         super.onSaveInstanceState(savedInstanceState);
 
     }
